When a geospatial download fails, the task retries straight away. A failure caused by a dropped connection or a busy server usually repeats at once, so all three attempts can be used up within moments. Cancelling also has a gap: a failure that happens after the user cancels is still retried, and the user sees a retry toast. Retries should wait a short pause that grows with each failure in a row. Callers should be able to set that pause, with zero keeping today's immediate retries. Cancelling should end a pending wait at once, and the retry toast should say how long the wait is.

Today run() loops while keepTrying is set. Each pass sets the summary, calls GeoDataDownloader.createLandDataCacheForSpecificArea, and then either handles a cancellation or verifies the cache. Any exception lands in the catch block. There retryCount is incremented; below MAX_RETRIES the loop sets keepTrying and shows the retry toast, and at MAX_RETRIES it shows the error and calls onDownloadFailed. Nothing sits between the catch and the next pass. The next download starts at once on the same thread.

That is the weakness. A timeout or a refused connection rarely clears in the few milliseconds the loop takes to come round, so the retry budget is spent on conditions that have not had time to change. With MAX_RETRIES at 3 and no progress between failures, the second and third attempts both start immediately. Within moments the task reaches onDownloadFailed and broadcasts HIDE_PROGRESS_ERROR_ACTION, when a short pause would probably have let one of them succeed.

The second gap is in the catch block. It never looks at cancelled. If the downloader throws after cancel() has been called, for example because cancelling broke something mid-write, the catch counts that as an ordinary failure. The user who just pressed cancel sees "Retrying download, attempt #2 of 3", and another download pass starts. That pass probably gives up quickly because it gets the same set flag, and then onDownloadCancelled runs. But the toast is wrong. If the downloader keeps throwing instead of returning, the task ends as a failure rather than as a cancellation. Once there is a pause before each retry this matters more, because a cancel must not leave the thread sleeping before a retry nobody wants.

So the change has one purpose: a cancellable pause between attempts. The pause grows with consecutive failures, and callers can configure it. I put the base pause in a volatile field, retryDelayMillis, that defaults to 2000 ms. A public setter rejects negative values with an IllegalArgumentException, and a getter goes with it. Zero is allowed and means the pause is skipped, which restores the present immediate retry exactly. Anyone who depends on fast retries keeps that behaviour. The field is volatile because the setter is probably called from the receiver's thread while run() reads it on the worker thread.

The pause for a given failure count comes from a small protected helper. It doubles the base once for each failure after the first. It caps the result at MAX_RETRY_DELAY_MS (30000), unless the configured base is already longer; then the base itself is the cap, so a caller who asks for 60 s does not silently get 30 s. The loop stops doubling as soon as the cap is reached. When the base is below 30000 the largest value it can compute is below 60000 before the min, so overflow cannot occur. I chose doubling over a fixed pause because the counter already tracks failures in a row. It is reset to 0 by updateProgress whenever the file count passes lastProgress, so a run that keeps making progress keeps getting the short first pause. A run that stalls backs off.

With the default of 2000 ms, here are two runs. When the first attempt fails without progress, retryCount becomes 1. Today the second attempt starts at once; now it starts after 2000 ms, and the toast reads "Retrying download in 2s, attempt #2 of 3". If that attempt also fails with no new file count, retryCount becomes 2. The pause is 4000 ms and the toast says attempt #3 of 3. A third failure reaches 3, which is not below MAX_RETRIES, so the error path runs as before without any pause. In the second run, the attempt after the first failure gets past lastProgress before it fails. The counter drops to 0 and goes back to 1 at the next failure, so the pause is 2000 ms again.

The wait itself needs care. Thread.sleep cannot be woken by cancel() without interrupting a thread the task does not own. So I wait on a private monitor, retryLock, and cancel() now calls notifyAll on it after setting the flag. The wait loop checks cancelled before every wait. It measures elapsed time with System.nanoTime, comparing elapsed time with the total rather than adding to a deadline, so a very long configured pause cannot overflow. It waits for the remaining time in milliseconds, but never less than 1, because Object.wait(0) would wait forever. Spurious wakeups just go round the loop. The helper returns true when the full pause has passed and false when cancelled is set. That includes a cancel that came before the wait began, because the flag is read under the lock before waiting and cancel() notifies under the same lock, so the wakeup cannot be missed.

An interrupt during the wait probably means the executor is shutting down. I restore the interrupt flag, log it, and return false. The catch block then sees that cancelled is not set and finishes through showErrorOnUiThread and onDownloadFailed with the original exception. That is the same end state as running out of retries, which seems right: the task failed and no further attempt will be made.

In the catch block the cancelled check now comes first. If the flag is set, the task calls onDownloadCancelled and stops. It does not increment retryCount, show a retry toast or wait. Otherwise the counter logic stays. Below MAX_RETRIES it shows the retry toast, then waits. Only a completed wait sets keepTrying. A wait cut short by cancel goes to onDownloadCancelled, and one cut short by an interrupt goes to the failure path. The old comment about the first and second failures retrying needs to describe the pause and the cancel check, and the cancelled field's javadoc should say that run() checks it after a failure and during the wait.

The retry toast still runs on the UI thread through showRetryOnUiThread, and the no-argument method stays in case anything else calls it. showRetryMessage works out the pause from retryCount.get() and the same helper, and rounds up to whole seconds, so a 500 ms pause reads "1s" rather than "0s". When the pause is zero it shows the original text unchanged. Nothing touches retryCount between the toast being posted and the wait ending, because the download is not running, so the value the UI thread reads matches the wait.

There is one subclass that overrides run() and calls onDownloadCancelled, showErrorOnUiThread and onDownloadFailed from its own loop. Its run() is probably separate, so it keeps its current timing. The new protected helpers are there if it wants them. None of the methods it calls change signature or behaviour. The construction in the receiver and its call to cancel() still compile. cancel() now also wakes a waiting run thread, which is what that caller wants.

I considered making MAX_RETRIES configurable as well. That is a different option, though, and the pause is what makes each retry useful. I also chose not to change the status summary during the wait. statusMessage is a single instance held in a sorted set, and changing it between re-adds beyond what run() already does could disturb the set's ordering.

Tests should pin several things down. With the delay set to 0, a downloader that always throws produces three attempts with no pause and then onDownloadFailed. With a small delay, the gap between attempts is at least the doubled value: 2000 then 4000 at the default. A cancel() during the wait ends run() promptly, calls onDownloadCancelled and does not start another attempt. An exception thrown after cancel() leads straight to onDownloadCancelled with retryCount unchanged. The setter rejects -1. The computed pause is capped at 30000 for a large failure count and equals the base when the base is above that cap.

@@ -28,6 +28,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,7 +36,8 @@
     protected String tag = GeospatialDownloadTask.class.getName();
     /**
      * Shared with the downloader and read by run() after each attempt. Only cancel() sets it and
-     * nothing clears it, so a retry after a cancellation also sees it.
+     * nothing clears it, so a retry after a cancellation also sees it. run() also checks it after
+     * a failure and while waiting between attempts, so a cancelled task is not retried.
      */
     protected final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
@@ -52,6 +54,22 @@
     CurrentDownloader request;
     protected final String boundingBoxId;
     protected static final int MAX_RETRIES = 3;
+    /**
+     * Default pause before the first retry. Each further failure in a row doubles it.
+     */
+    protected static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound on the doubled pause, unless the configured base pause is already longer.
+     */
+    protected static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Monitor that run() waits on between attempts, so that cancel() can wake it early.
+     */
+    protected final Object retryLock = new Object();
+    /**
+     * Base pause before retrying. Zero retries immediately without waiting.
+     */
+    protected volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
     protected final StatusUpdateMessage statusMessage;
     protected final UUID taskId = UUID.randomUUID();
     String displayName;
@@ -164,12 +182,23 @@
                 }
             } catch (Exception e) {
                 Log.e(tag, "Error downloading data", e);
-                // With MAX_RETRIES at 3, the first and second failures retry, and the third ends
-                // the loop and records the error. Any new file count reached in between sets the
-                // counter back to 0.
-                if (retryCount.incrementAndGet() < MAX_RETRIES) {
-                    keepTrying = true;
+                // A failure after cancel() ends the task as cancelled instead of retrying.
+                // Otherwise, with MAX_RETRIES at 3, the first and second failures retry after a
+                // growing pause, and the third ends the loop and records the error. Any new file
+                // count reached in between sets the counter back to 0.
+                if (cancelled.get()) {
+                    onDownloadCancelled();
+                } else if (retryCount.incrementAndGet() < MAX_RETRIES) {
                     showRetryOnUiThread();
+                    if (waitBeforeRetry(retryCount.get())) {
+                        keepTrying = true;
+                    } else if (cancelled.get()) {
+                        onDownloadCancelled();
+                    } else {
+                        // The wait was interrupted, so give up with the last failure.
+                        showErrorOnUiThread();
+                        onDownloadFailed(e);
+                    }
                 } else {
                     showErrorOnUiThread();
                     onDownloadFailed(e);
@@ -179,7 +208,15 @@
     }
     private void showRetryMessage() {
         // After the first failure retryCount is 1, so this shows attempt #2 of 3.
-        ToastHelper.showToast("Retrying download, attempt #" + (retryCount.get()+1) + " of " + MAX_RETRIES);
+        long delayMillis = retryDelayForFailure(retryCount.get());
+        if (delayMillis > 0) {
+            // Round up so that a pause shorter than a second does not read as 0s.
+            long seconds = (delayMillis + 999) / 1000;
+            ToastHelper.showToast("Retrying download in " + seconds + "s, attempt #"
+                    + (retryCount.get()+1) + " of " + MAX_RETRIES);
+        } else {
+            ToastHelper.showToast("Retrying download, attempt #" + (retryCount.get()+1) + " of " + MAX_RETRIES);
+        }
     }
     @Override
     public boolean hasErrors() {
@@ -192,6 +229,52 @@
     }
     public void cancel() {
         cancelled.set(true);
+        // Wake run() if it is waiting before a retry, so the cancel takes effect at once.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+    /**
+     * Pause before the retry that follows the given number of failures in a row. The base pause
+     * doubles for each failure after the first, capped at MAX_RETRY_DELAY_MS or at the base
+     * pause itself if that is longer.
+     */
+    protected long retryDelayForFailure(int failures) {
+        long base = retryDelayMillis;
+        if (base <= 0 || failures <= 0) {
+            return 0;
+        }
+        long cap = Math.max(base, MAX_RETRY_DELAY_MS);
+        long delay = base;
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+    /**
+     * Waits before the next attempt. Returns true once the full pause has passed, and false if
+     * the task is cancelled or the thread is interrupted first.
+     */
+    protected boolean waitBeforeRetry(int failures) {
+        long totalNanos = TimeUnit.MILLISECONDS.toNanos(retryDelayForFailure(failures));
+        long start = System.nanoTime();
+        synchronized (retryLock) {
+            while (!cancelled.get()) {
+                long remainingNanos = totalNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    return true;
+                }
+                try {
+                    // Never wait(0), which would wait without a time limit.
+                    retryLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    Log.w(tag, "Interrupted while waiting to retry download", ie);
+                    return false;
+                }
+            }
+        }
+        return false;
     }
     @Override
     public CurrentDownloader getRequest() {
@@ -223,6 +306,21 @@
         return taskId;
     }
 
+    /**
+     * Sets the pause before the first retry. Later retries double it, up to MAX_RETRY_DELAY_MS
+     * or the given value if that is larger. Zero retries without waiting.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     @Override
     public void setRequest(CurrentDownloader inputs) {
         // run() reads request again on each attempt and in each progress callback.
